On the shop profile screen, pull to refresh does not tell the truth. The spinner disappears as soon as the pull registers, before any new data arrives, and the very first load shows no progress at all. The promotion total is also tied to whichever data source exists when the view is set up, so it can stay missing or go stale after a refresh. The spinner should run on the first load and on every pull until the branch result arrives, success or error, but for 15 seconds at most. The promotion total should follow the current feed.

The refresh listener does three things in a row: it calls `controller.refresh()`, it calls `viewModel.fetchShopProfile()`, and it sets `isRefreshing` to false. The branch result reaches the fragment later, through `shopBranchLiveData`, so the listener cannot know whether the fetch has finished. The spinner therefore reports only that the pull was noticed. On a slow connection the user sees a flash followed by old data, and is likely to pull again, which starts another fetch beside the first.

The first load has the same gap in a worse form. `setup` calls `fetchShopProfile()` without touching `layoutSwipeRefresh`, so nothing in this fragment tells the user that the shop is being loaded. The toolbar title is filled in only when a successful branch result arrives. Until then, an empty screen that is still loading looks the same as an empty screen that is stuck.

The promotion total has a different cause but shows up in the same refresh. `observer` evaluates `viewModel.dataSource?.totalPromotion?.observe(...)` exactly once per view. If `dataSource` is null at that moment, the safe call skips `observe` and nothing retries it. If `dataSource` is later replaced, the fragment stays subscribed to the `LiveData` of the old source. A paging refresh normally builds a fresh paging source, so the view model probably replaces `dataSource` on each refresh, although that assignment still has to be checked there.

For the spinner, the natural end signal is the observer on `shopBranchLiveData`. It already handles both `GraphqlResultWrapper.Success` and `GraphqlResultWrapper.Error`, so stopping the spinner before the `when` covers both outcomes in one place. An error then clears the spinner and shows the existing dialog, and the controller keeps its previous branch info as it does today. I do not wait for `amountOfFollowerLiveData` as well, because I cannot assume that it emits when the profile request fails.

The feed itself is a less convenient signal. A new `PagingData` is emitted when a generation starts, not when its first page has loaded, so its arrival would end the spinner too early. `submitData` is no better, because it keeps collecting pages for as long as that generation is active. Paging load states would describe the feed precisely, but whether `ShopProfileFeedPagingController` exposes them needs checking first. The spinner therefore describes the profile fetch, and the task asks for exactly that.

Waiting for a result brings a risk that the present code does not have: if no result ever comes, the spinner would run forever. I give it an upper bound of 15 seconds, held in a constant, with a coroutine in the view's `lifecycleScope` that stops the spinner when the delay ends. Any branch result cancels that coroutine, so an old timer cannot cut short the spinner of a later pull. A result that arrives after the timeout is still drawn or reported, because the timeout affects only the spinner.

Both the first load and the pull go through one function, `loadShopProfile`, which takes a `showSpinner` flag. It starts the spinner before it calls `fetchShopProfile()`, so a result that is ready very quickly cannot be followed by a spinner that nobody stops. Setting `isRefreshing` from code does not call the refresh listener, so the first load does not trigger a second fetch. `SwipeRefreshLayout` also ignores pulls while it is refreshing, which prevents the overlapping fetches that an instantly cleared spinner invites.

The first load needs one distinction. The view model and the controller are held by the fragment, so when only the view is rebuilt, `shopBranchLiveData` still holds the earlier result and delivers it as soon as the new view starts. A spinner begun at that point would be stopped by the old value and would flash, which is the fault I want to remove. `setup` therefore asks for the spinner only while `shopBranchLiveData.value` is null. A rebuilt view with a retained result still refetches, but quietly.

For the promotion total, I move the subscription into `observeTotalPromotion` and call it from two places. The call in `observer` covers a source that already exists when the view is created, as today. The call inside `collectLatest`, just before `submitData`, covers a source that is created or replaced later. Paging creates the source for a generation before it emits that generation's `PagingData`, so this is the right moment to look at `dataSource` again, provided the view model assigns it in the paging source factory, as is probable.

Calling it repeatedly must not stack observers. The fragment therefore remembers the `LiveData` it currently observes and returns early when the lookup gives the same instance or null. When the instance differs, it first removes its own observers from the old one with `removeObservers(viewLifecycleOwner)`, so a late value from the previous source cannot overwrite the new total. The field is typed `LiveData<*>` because only identity and removal matter, and the value is read in the lambda that assigns `controller.totalPromotion`.

The remembered reference must not outlive the view. The observer is bound to the view's lifecycle and disappears with it, while the fragment's fields remain. If the reference stayed set, a rebuilt view would meet the same `LiveData`, take the early return and never subscribe. `onDestroyView` therefore clears it next to `_binding`. It also drops the timer reference, whose coroutine is already cancelled together with the view's scope, so the timer cannot touch a cleared binding.

Take a view created while `dataSource` is null, followed by a source that reports 12 promotions. Under the present lines no observer is registered and the controller never receives 12. Under the new lines the first `PagingData` triggers another lookup and 12 reaches the controller. Now suppose a pull replaces that source with one that reports 9. The present lines keep listening to the old source and stay at 12. The new lines switch sources, keep 12 until the new value arrives, and then show 9.

For the spinner, take a pull whose branch result arrives after 2 seconds. Today `isRefreshing` is false before the listener returns. With the change it stays true for those 2 seconds and becomes false when the result is delivered, whether that is a success or an error. If nothing arrives at all, it becomes false after 15 seconds. Creating the fragment through `newInstance` with a brand id and a branch id works as before, so its callers need no change.

Tests should pin down the spinner on first creation, after a success, after an error, and after 15 seconds of silence, using a controllable main looper. One more case should pull twice, with the second pull following a completed first, and check that the first timer does not stop the second spinner. For the promotion total, a test should start with a null source, supply one with the first feed, replace it on refresh, and check that a late value from the old source is ignored. Recreating the view with the same source should still deliver its total.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elbelio.sistacafeapplication.Models.GraphqlResultWrapper
@@ -25,6 +26,7 @@
 import com.elbelio.sistacafeapplication.feature.shop.adapter.ShopProfileFeedPagingController
 import com.elbelio.sistacafeapplication.feature.shop.viewmodel.ShopProfileViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -44,6 +46,17 @@
 
     private var brandId = -1
     private var branchId = -1
+
+    /**
+     * The promotion total that the current view observes. A refresh may replace the data source and
+     * its LiveData, so the instance is remembered to notice the switch.
+     */
+    private var observedTotalPromotion: LiveData<*>? = null
+
+    /**
+     * Stops the spinner if no branch result arrives in time. Any branch result cancels it.
+     */
+    private var spinnerTimeoutJob: Job? = null
 
     /**
      * Created lazily and held by the fragment, not the view, so the same controller outlives a
@@ -74,6 +87,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Both were bound to the lifecycle of the old view. Forgetting the LiveData lets the next
+        // view observe it again even if the data source is still the same.
+        observedTotalPromotion = null
+        spinnerTimeoutJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +128,9 @@
         viewModel.context = requireContext()
         viewModel.branchId = branchId
         viewModel.brandId = brandId
-        viewModel.fetchShopProfile()
+        // A rebuilt view gets the retained branch result as soon as it starts, which would stop
+        // the spinner at once, so the spinner is shown only while there is no result yet.
+        loadShopProfile(showSpinner = viewModel.shopBranchLiveData.value == null)
         viewModel.mutateShopBranchView()
 
         // The controller is attached after the view model setup. A refresh through the swipe
@@ -121,10 +140,53 @@
 
         binding.layoutSwipeRefresh.setOnRefreshListener {
             controller.refresh()
-            viewModel.fetchShopProfile()
-            // The spinner is cleared at once rather than when the new data arrives, so it only
-            // flashes briefly.
-            binding.layoutSwipeRefresh.isRefreshing = false
+            loadShopProfile(showSpinner = true)
+        }
+    }
+
+    /**
+     * Fetches the profile. The spinner starts before the fetch, so that even an immediate result
+     * finds it running and can stop it.
+     */
+    private fun loadShopProfile(showSpinner: Boolean) {
+        if (showSpinner) {
+            startSpinner()
+        }
+        viewModel.fetchShopProfile()
+    }
+
+    /**
+     * Runs the spinner until stopSpinner is called, or for SPINNER_TIMEOUT_MILLIS at most. The
+     * layout ignores further pulls in the meantime.
+     */
+    private fun startSpinner() {
+        binding.layoutSwipeRefresh.isRefreshing = true
+        spinnerTimeoutJob?.cancel()
+        spinnerTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SPINNER_TIMEOUT_MILLIS)
+            stopSpinner()
+        }
+    }
+
+    private fun stopSpinner() {
+        spinnerTimeoutJob?.cancel()
+        spinnerTimeoutJob = null
+        binding.layoutSwipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Points the controller at the promotion total of the current data source. Safe to call
+     * repeatedly: without a data source, or with the same one as before, nothing changes.
+     */
+    private fun observeTotalPromotion() {
+        val totalPromotion = viewModel.dataSource?.totalPromotion ?: return
+        if (totalPromotion === observedTotalPromotion) return
+
+        // A late value from the previous data source must not overwrite the new total.
+        observedTotalPromotion?.removeObservers(viewLifecycleOwner)
+        observedTotalPromotion = totalPromotion
+        totalPromotion.observe(viewLifecycleOwner) {
+            controller.totalPromotion = it
         }
     }
 
@@ -133,17 +195,20 @@
         // cancels a submitData still in progress when newer PagingData comes in.
         viewLifecycleOwner.lifecycleScope.launch{
             viewModel.feeds.collectLatest { pagingData ->
+                // New PagingData may come from a new data source, so the total is looked up again
+                // before submitData suspends.
+                observeTotalPromotion()
                 controller.submitData(pagingData)
             }
         }
 
-        // If dataSource is null when this runs, no observer is ever registered, and the promotion
-        // total never reaches the controller even if dataSource is set later.
-        viewModel.dataSource?.totalPromotion?.observe(viewLifecycleOwner){
-            controller.totalPromotion = it
-        }
+        // Covers a data source that already exists. One that is set later is picked up by the feed
+        // collection above.
+        observeTotalPromotion()
 
         viewModel.shopBranchLiveData.observe(viewLifecycleOwner){ graphqlResultWrapper ->
+            // Success and error both end the load.
+            stopSpinner()
             when(graphqlResultWrapper){
                 is GraphqlResultWrapper.Success -> {
                     controller.branchProfileInfo = graphqlResultWrapper.value
@@ -238,6 +303,11 @@
 
     companion object {
         /**
+         * Longest time the spinner waits for a branch result. A later result is still handled.
+         */
+        private const val SPINNER_TIMEOUT_MILLIS = 15_000L
+
+        /**
          * The way to build the fragment: both ids travel in the arguments bundle, so they survive
          * recreation.
          */
